The sale type list can only be highlighted by index, so a screen that already shows a chosen sale type title cannot easily mark that title when the list reopens. Callers also have to look the title up themselves. Allow selecting a row by its title and reading back the selected title.

Right now the adapter knows its selection only as an int. setSelectedPosition stores the index and triggers a full rebind, and getSelectedPosition hands the index back. Callers that want the text have to go back to their own list, for example list.get(saleTypeAdapter.getSelectedPosition()). That lookup would fail with an index error while nothing is selected and the value is still -1. The reverse direction is missing entirely. A screen that shows the current delivery type as text has no way to ask the adapter to highlight the matching row when the list is shown again. It would have to search the list itself before calling setSelectedPosition.

I want two small public methods next to the existing getter. setSelectedItem(String title) finds the title with items.indexOf. If it is found, it goes through setSelectedPosition, so the highlight and the rebind behave exactly as they do for a click. It returns whether a match was found. getSelectedItem returns the title at selectedPosition, or null when there is no valid selection. I route selection through setSelectedPosition rather than assigning the field, so there is one place that changes state and calls notifyDataSetChanged. I leave the listener interface and the existing index methods as they are, because both activities depend on them.

An unknown title leaves the current selection untouched and returns false. It does not clear the selection. Clearing to -1 would leave rows painted with the old highlight, because bindItem leaves the colours alone when selectedPosition is -1. Duplicate titles pick the first match, which is what indexOf gives. getSelectedItem also checks the upper bound, because the caller owns the list and it could shrink after a selection was made. The header comment gets a sentence about the new way in.

With items "A", "B", "C", "D", setSelectedItem("C") returns true and selects position 2. Row 2 gets primary text on light gray and the other rows get gray text on white, and getSelectedItem then returns "C". setSelectedItem("E") returns false and getSelectedPosition is unchanged. On a fresh adapter, getSelectedItem returns null, whereas calling get with getSelectedPosition would try index -1. A test should cover these three cases.

@@ -3,6 +3,8 @@
  * selectedPosition. It inflates the same sale_type_item row as the region list and follows the
  * same pattern. A click reports the position and title to SaleTypeSelectListener, and the caller
  * makes that row the selection with setSelectedPosition, which triggers a full rebind.
+ * A row can also be preselected by its title with setSelectedItem, and getSelectedItem returns
+ * the title of the current selection, or null when nothing is selected.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -51,6 +53,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedItem(String title) {
+        int position = items.indexOf(title);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
